The code that handles the suggestions response repeats itself. Each callback looks up the held view again before every single call. The first question is pulled out of the list three times. The "hide progress, then show error" sequence is written out twice: once for an empty response and once for a failed request. These two paths should share one piece of logic, and the success path should read plainly. The view calls and the stored comment must not change.

Today the success consumer in loadSuggestions calls `viewRef.get()` four times, and each result gets its own local: `view`, `suggestionsView`, `titleView` and `errorView`. It indexes `data.getQuestions().get(0)` and casts it to `Question` three separate times. The failure consumer repeats the pattern. After logging, it fetches the view once for `showProgress(false)` and again for `showError()`. That pair of calls is exactly what the success consumer's else branch does when `getQuestions()` is empty. So the error handling exists in two copies, and they could drift apart if someone changes only one.

I want one private method in the presenter that fetches the view once. If the view is present, it calls `showProgress(false)` and then `showError()`. Both the empty-response branch and the failure consumer call it. The success path becomes an early return on an empty list. After that it pulls the first question into one local, fetches the view once, and makes the three view calls under a single null check. The comment is set from the same local, outside the null check as before.

I considered keeping the per-call lookups and only extracting the question local, but that leaves the doubled error sequence. A shared helper removes both kinds of repetition. Fetching the view once per callback still honours the field's note that each callback fetches it again. It also makes the view calls all-or-nothing within one callback, because the local holds a strong reference until the callback ends. Previously the view could in principle vanish between two lookups on the main thread. Otherwise the order of calls is unchanged: progress is always hidden first, then suggestions and title, or the error.

Take a response with one question whose text is "Why?" and whose answers are [a, b]. Both now and afterwards, the view receives `showProgress(false)`, then `showSuggestions([a, b])`, then `showTitle("Why?")`, and the comment becomes "Why?". With an empty question list, both versions call `showProgress(false)` then `showError()` and leave the comment at its previous value. With a throwable whose message is null, both log "Something went wrong" and then make the same two calls. If the view has already been collected, neither version calls the view, and the success path still stores the comment. The helper stays private, and no signature that PresenterFactory relies on changes.

A test should cover three cases with a mock view. The first is a non-empty response, checking the call order and that `getComment()` returns the question text. The second is an empty response, checking `showProgress(false)` then `showError()` and that the comment is unchanged. The third is an error emission, checking the same two calls. Running the success case after the view has been released should show no view calls while the comment is still set.

@@ -47,28 +47,20 @@
         this.disposables.add(this.callFactory.getDeleteProfileSuggestions().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<DeleteSuggestionData>() {
             @Override
             public final void accept(DeleteSuggestionData data) {
+                // Only the first question is used; any further ones are ignored.
+                if (data.getQuestions().isEmpty()) {
+                    DeleteReasonPresenterImpl.this.showLoadError();
+                    return;
+                }
+                Question question = (Question) data.getQuestions().get(0);
                 DeleteReasonView view = DeleteReasonPresenterImpl.this.viewRef.get();
                 if (view != null) {
                     view.showProgress(false);
+                    view.showSuggestions(question.getQuestionAnswers());
+                    view.showTitle(question.getText());
                 }
-                // Only the first question is used; any further ones are ignored.
-                if (!data.getQuestions().isEmpty()) {
-                    DeleteReasonView suggestionsView = DeleteReasonPresenterImpl.this.viewRef.get();
-                    if (suggestionsView != null) {
-                        suggestionsView.showSuggestions(((Question) data.getQuestions().get(0)).getQuestionAnswers());
-                    }
-                    DeleteReasonView titleView = DeleteReasonPresenterImpl.this.viewRef.get();
-                    if (titleView != null) {
-                        titleView.showTitle(((Question) data.getQuestions().get(0)).getText());
-                    }
-                    // Storing the question text as the comment is what getTitle later returns.
-                    DeleteReasonPresenterImpl.this.setComment(((Question) data.getQuestions().get(0)).getText());
-                } else {
-                    DeleteReasonView errorView = DeleteReasonPresenterImpl.this.viewRef.get();
-                    if (errorView != null) {
-                        errorView.showError();
-                    }
-                }
+                // Storing the question text as the comment is what getTitle later returns.
+                DeleteReasonPresenterImpl.this.setComment(question.getText());
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -81,16 +73,21 @@
                     message = "Something went wrong";
                 }
                 currentLogger.error(message, new Object[0]);
-                DeleteReasonView view = DeleteReasonPresenterImpl.this.viewRef.get();
-                if (view != null) {
-                    view.showProgress(false);
-                }
-                DeleteReasonView errorView = DeleteReasonPresenterImpl.this.viewRef.get();
-                if (errorView != null) {
-                    errorView.showError();
-                }
+                DeleteReasonPresenterImpl.this.showLoadError();
             }
         }));
+    }
+
+    /**
+     * Hides progress and shows the error, both when there are no questions and when the request
+     * fails. Fetches the view once and does nothing if it is gone.
+     */
+    private void showLoadError() {
+        DeleteReasonView view = this.viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.showError();
+        }
     }
 
     @Override
